A quick double tap on a navigation link sends its calls to action twice, so the target can open twice. The unsettled-bets call to action and the choice of a cashier solution have the same flaw: each tap is carried out again in full, even when it plainly repeats the one before. A second tap on the same target within about half a second should be ignored for these three. Stepping through selections and switching the filter toggle must keep reacting to every tap, and quick taps on different targets must each still count.

The listener serves several kinds of click, and it treats them all alike in one respect: every call to onClick runs the branch for its kind from start to end. For the kinds that hand the tap on to something else, that is a weakness. Kind 2 posts BottomMenuAction.ParameterlessBottomMenuAction and then, when the item has one, its own CTA. Kind 3 calls postSticky with the row's CTA. Every kind outside 0 to 3 invokes onSolutionSelected with the payload. None of them looks at whether the same tap has just been handled.

Android delivers a fast double tap on a plain clickable view as two clicks, as long as the view is still on screen and enabled for the second one. Opening a new screen takes a moment, so the old view is usually still there. What the receivers do with a second event is not something I can settle from this class, but a receiver that opens a screen for each call to action will probably open two, and the user then has to go back twice.

Take a link whose item has a CTA, tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps run the kind 2 branch, so four events go out: the menu action and the CTA, then the same pair again. With the new check the first tap is accepted and nothing further is accepted until 10500. The tap at 10180 is below that, so the branch returns before it posts anything, and two events go out in total.

The check cannot simply sit at the top of onClick. Kind 0 steps a selection row forward, and someone moving through several selections taps quickly on purpose, so swallowing those taps would make the control feel broken. Kind 1 syncs a toggle, which is worse still: the widget probably flips itself on each tap, so an ignored click would leave the stored state and the filter behind what the screen shows. I therefore ask for the check inside the three branches that need it and leave the other two alone.

The next question is where to remember the last tap. A static field shared by all listeners would also stop two different links tapped in quick succession, which is tempting for navigation. But it would equally drop a tap on a second unsettled-bets row, or on another cashier solution chosen right after the first, and those are separate decisions by the user. The links holder sets up a listener with kind 2, itself as owner and the link as payload, so a field on the instance follows one link. I keep the time per listener and accept that two different links tapped together still both act.

One limit follows from that choice. If a row is bound again between the two taps and gets a fresh listener, the new one knows nothing of the earlier tap and lets the second through. That takes a rebind within half a second, and the result is no worse than today's. Storing the time on the view would cover it, but a recycled view may by then stand for another item, and its first tap would be lost. Disabling the view for a while would need a delayed re-enable and could alter how the view is drawn, so I leave that too.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a jump back would block the link for as long as the jump. I store the moment from which the next tap is allowed, not the moment of the last tap. The field starts at 0, so the first tap passes whatever the clock reads, even very soon after boot, with no need for a special starting value.

The waiting time runs from the last accepted tap, and ignored taps do not extend it. With a cashier solution tapped at 10000, 10300 and 10600, the callback runs three times today. Under the new lines it runs at 10000, is skipped at 10300, and runs again at 10600, because 10600 is past 10500. Extending the wait on each ignored tap would let an impatient user lock themselves out, which is a poor trade. Half a second covers an accidental double tap and is short enough that a deliberate retry works.

The new time is stored before the branch does its work. If a receiver reacts synchronously and causes another click on the same view, that click already counts as a repeat. The constructor, the public fields and the meaning of each kind stay as they are, so existing callers compile and behave as before on a single tap. The class comment and the one above the default branch need to mention the new rule, since that branch no longer invokes the callback on every click.

A test needs a clock it can move. It should pin that kind 2, kind 3 and a kind such as 4 act on the first click, ignore one at 499 ms, and act again at exactly 500 ms. It should also check that two listeners with different payloads do not hold each other back, and that kinds 0 and 1 respond to two clicks made at the same instant. That last case is the one most likely to be broken by someone who later moves the check to the top of the method.

@@ -4,9 +4,15 @@
  * and posts a filter event, 2 posts navigation calls to action, 3 posts an unsettled-bets CTA, and
  * any other kind hands a cashier solution to its holder's callback. Owner and payload must match
  * the kind, or the casts throw.
+ *
+ * The kinds that hand the tap on to navigation, a CTA or the cashier (all but 0 and 1) ignore a
+ * tap that follows too soon on one this listener acted on, so a double tap acts once. Kinds 0 and
+ * 1 act on every tap: stepping fast is intended, and a skipped toggle would leave the item and the
+ * filter out of step with the screen.
  */
 package app.velderio.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.pelladex.rows.PellaDexSelectionListRow;
@@ -28,9 +34,18 @@
 import com.evdavio.feature.account.ui.presentation.views.recyclerview.rows.EvtaVioSportsAddUnsettledRow;
 
 public final class ClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, further taps count as repeats of one that was acted on. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Elapsed-realtime moment from which the next tap is acted on. Starts at 0, so the first tap
+     * always passes. Kept per listener, so taps on different targets do not block each other.
+     */
+    private long nextTapAllowedAt = 0;
 
     public ClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -69,6 +84,11 @@
                 wonTodayRow.getBus().post(event);
                 return;
             case 2:
+                // Checked before anything is posted, so a repeat sends neither the menu action nor
+                // the item's CTA.
+                if (!acceptTap()) {
+                    return;
+                }
                 LinksViewHolder linksHolder = (LinksViewHolder) this.owner;
                 // A parameterless bottom-menu action is always posted first. The item's own CTA
                 // follows only when getCta is non-null, so a null CTA still sends the first event.
@@ -84,14 +104,36 @@
                 return;
             // This branch uses postSticky, unlike the plain post used by kinds 1 and 2.
             case 3:
+                // A repeat tap would post the same row's CTA a second time.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The unsettled-bets row's add-to-bet-slip click posts the row's CTA (the holder's own listener).
                 ((EvtaVioSportsAddUnsettledViewHolder) this.owner).getBus().postSticky(new CallToActionHolder(((EvtaVioSportsAddUnsettledRow) this.payload).getCta()));
                 return;
-            // Any kind other than 0 to 3, including negative kinds, ends here and passes the
-            // payload to the holder's onSolutionSelected callback.
+            // Any kind other than 0 to 3, including negative kinds, ends here and, unless the tap
+            // is a repeat, passes the payload to the holder's onSolutionSelected callback.
             default:
+                if (!acceptTap()) {
+                    return;
+                }
                 ((CashierGuideOptionsAdapter.SolutionViewHolder) this.owner).getOnSolutionSelected().invoke((CashierSolution) this.payload);
                 return;
         }
     }
+
+    /**
+     * Returns true if the current tap should be acted on, and starts a new waiting time if so.
+     * Ignored taps do not extend the wait, so steady tapping still gets through once per window.
+     * The time is stored before the caller does its work, so a click set off by that work already
+     * counts as a repeat.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAllowedAt) {
+            return false;
+        }
+        this.nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
 }
